A late alternating arrow press resets the combo but still remembers the older side as the last press. Pressing the same side again soon afterwards then counts as an alternating combo, even though the player never switched hands. A late press should become the new starting side.

In processLeftBtn and processRightBtn, a combo only counts when previousBtn is the opposite button and the press lands within PRESS_DURATION of pressTime. When the opposite side is pressed too late, the else branch resets comboCount to 0 and restarts pressTime. It leaves previousBtn untouched. The comment in the left handler even describes the outcome. Left is pressed at 0 ms, right late at 1300 ms, and right again at 1500 ms. previousBtn is still leftBtn, so the second right press is compared against left. 200 < 700 gives comboCount 1, although the player pressed right twice. The game's rule is that combos come from alternating buttons, so this is a real scoring error, not intended behaviour.

The fix is to treat the late press as the start of a new chain. Besides resetting the count and the timer, the else branch also sets previousBtn to the side just pressed: leftBtn in the left handler and rightBtn in the right handler. I considered setting previousBtn to null instead. The next press would then only re-record the time without ever counting. That throws away the late press as a valid starting point and makes the following alternate press score nothing, which is stricter than the in-time path. Assigning the pressed side matches what the in-time branch already does.

With the new lines and the same sequence, the late right press at 1300 ms sets previousBtn to rightBtn and pressTime to 1300. The right press at 1500 ms fails the previousBtn == leftBtn check and changes nothing. A left press at 1700 ms then sees previousBtn == rightBtn and 400 < 700, so comboCount becomes 1. Under the present code, that left press would instead find previousBtn set to rightBtn by the repeated right press, and 200 < 700 would raise comboCount to 2, on top of the score the repeated right press had already given.

Score, dough movement and hand animation run before the combo check, so they are unaffected. The comment in the left handler describes the old behaviour and has to be rewritten. The right handler gets the matching change, since it is documented as a mirror of the left one. A test should press left, then right after more than 700 ms, then right again quickly, and expect comboCount to stay 0. It should also check that a quick left press afterwards yields 1.

@@ -648,10 +648,12 @@
 							combo.showCombo(comboCount);
 						}
 					} else {
-						// A late alternate press resets the count and restarts the timer but keeps
-						// previousBtn. After a late right press at 1300 ms, a right press at 1500
-						// ms still compares against left: 200 < 700 gives combo 1.
+						// A late alternate press resets the count, restarts the timer and becomes
+						// the new starting side. After a late left press at 1300 ms, another left
+						// press at 1500 ms is a same-side press and gives no combo; a right press
+						// within 700 ms of 1300 ms gives combo 1.
 						pressTime = System.currentTimeMillis();
+						previousBtn = leftBtn;
 						comboCount = 0;
 					}
 				}
@@ -700,7 +702,9 @@
 							combo.showCombo(comboCount);
 						}
 					} else {
+						// Late press: restart the chain from this side.
 						pressTime = System.currentTimeMillis();
+						previousBtn = rightBtn;
 						comboCount = 0;
 					}
 				}
